An installer can only declare the operating systems and architectures it supports by listing each one. A package that runs everywhere except Solaris must name every other system, and the list goes stale once a new platform is supported.

Let a declared OS or architecture list rule a value out by putting "!" in front of it, as in "!Solaris". A list of exclusions alone should fit everything else, and an exclusion should win over a plain entry. Validation should accept supported names written this way, but reject a list that leaves no supported platform. Lists without "!" must behave as they do now, and OS version expressions are unaffected.

The declared OS and architecture of an installer are comma-separated lists, and today those lists can only say yes. The matching loop splits the declared value, trims each item, and returns true as soon as one equals the target. If none does, the method falls through to false. There is no way to say "anything but this one", so an author with a single unsupported platform has to spell out all the others.

That is more than a typing nuisance. A fully enumerated list records what is supported on the day it is written. When another canonical name appears later, the installer silently stops fitting a platform it would probably run on, and nothing in the declaration shows that the author only meant to leave one out. Leaving the field blank goes too far the other way, since a blank expression counts as a match for everything.

Writing an exclusion today does not work in either half of the class. Take the declaration "!Solaris" and a target of "linux". After lowercasing, the only item is "!solaris", which does not equal "linux", so the result is false. A "solaris" target also gives false, so the declaration fits neither. On the validation side the trimmed entry "!Solaris" is not a canonical name, so the check hands back the reference list, which callers treat as a failure because they test the result for emptiness.

Both halves therefore have to learn the same notation. If only matching understood it, the installer descriptions that call validateOSName and validateArch would still refuse the declaration. If only validation did, a package would be accepted and then fit no platform at all. I want a single reading of the list behind both, so that the two cannot drift apart on what an item means.

That leads me to a small private nested class, DeclaredList, which splits the string once into accepted and excluded values and answers the questions the two callers have. The alternative is to put the prefix test into both existing loops. It is shorter at first, but the rules for a mixed list and for an exclusion-only list would then live in two places, and the validation rule I want needs the matching rule anyway.

The matching rule has three steps. An excluded value never matches. If the list has no plain entries, it matches whatever is left, provided it holds at least one exclusion. Otherwise the value must be among the plain entries, as now. With "!Solaris" the target "linux" now gives true and "solaris" gives false. With "Linux, Solaris" nothing is excluded, so the answer is still simple membership, and "solaris" matches as before.

The proviso about holding at least one exclusion matters for degenerate input. A declaration of "," splits into an empty array, because split drops trailing empty strings. Today the loop body never runs and the result is false. With both collections empty, a careless "no plain entries means match" would turn that into a match for every platform. Returning whether the excluded collection has anything in it keeps the answer at false.

Validation keeps its existing strictness. Every name, plain or excluded, must appear in the reference list with its canonical spelling, apart from surrounding whitespace. So "!Solaris" passes where "Solaris" is a canonical name, while "!solaris" is refused just as "solaris" would be. This is worth more for exclusions than for plain entries: a misspelt plain entry makes an installer fit too little, but a misspelt exclusion makes it fit the very platform it was meant to avoid.

Exclusions also make it possible to write a list that fits nothing, such as "Linux, !Linux". Each name is fine on its own, yet the exclusion wins and no other value is accepted. I have validation ask whether at least one reference name still matches, and return the reference list if none does. "Solaris, Linux, !Linux" still passes, because Solaris remains. For a list without exclusions the extra question changes nothing: once all its entries are known to be in the reference list, the first of them already matches.

Small malformed items need a decision too. A lone "!" names nothing to exclude, so I leave it as an ordinary value: it can only equal a target of "!", as today, and validation refuses it unless that is somehow a canonical name. Whitespace after the mark is tolerated, so "! Solaris" means the same as "!Solaris". A blank item in the middle, as in "!Solaris,,!Linux", counts as a plain entry that is empty. Validation refuses it, and if such a value reached matching anyway it would fit nothing, which is the cautious outcome.

I considered extending the mark to the OS version as well and decided against it. That value takes the other branch, where it becomes a Pattern, and a regular expression can already express a negative condition with a lookahead. A leading "!" there would also need an answer for an expression that fails to compile, since negating a literal fallback would make a broken exclusion fit almost every version. Keeping the notation to the two lists leaves that branch alone, and the comment on the platform match says so.

An unknown platform deserves a thought. The documented rule is that a null target or a blank expression gives the same result as a match, and it is settled before the list is consulted. So an installer declaring "!Solaris" still passes when the OS name is missing, which is how "Linux" behaves today. The filtering switch likewise keeps overriding everything, exclusions included. I see no reason to treat the new form differently in either case.

The public signatures stay as they are, so the repository filter, the agent migration action and the remote agent management service pick up exclusions through the calls they already make. The Ant installer binding keeps the returned names as the valid ones, probably for an error message; for a self-cancelling list that would print names that are all individually right, which is a little unhelpful but still a refusal. It remains to be checked whether any other code splits the declared OS string by itself, because that code would not know the mark.

Tests should pin down "!Solaris" against a Solaris and a Linux target in mixed letter case, a mixed list where the exclusion wins, and the same notation for the architecture. On the validation side they should cover a supported exclusion, an unsupported one, a lone "!", "Linux, !Linux" and "Solaris, Linux, !Linux", using names taken from the canonical list. Plain lists, a blank list and "," belong there as well, since their results must not move: blank validates as an empty list, and "," returns the reference list.

@@ -24,6 +24,11 @@
 	private static final String LIST_SEPARATOR = ",";
 	
 	/**
+	 * Marks an item of a comma-separated list as excluded: "!Solaris" means every value but Solaris.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	
+	/**
 	 * Read once when the class loads, so setting the system property later has no effect. When
 	 * true, every platform match succeeds.
 	 */
@@ -36,6 +41,8 @@
 	 * @param declaredValue an expression, to be evaluated as a regular expression if regexp is true, otherwise compared for exact value.
 	 * Whitespaces and letter case difference don't matter.
 	 * @param regexp if true, declaredValue will be interpreted as a regexp; if equal to false, declaredValue is a comma-separated list of values.
+	 * An item of that list that starts with "!" excludes its value: an excluded value never matches, and a list that holds only exclusions
+	 * matches every other value.
 	 * @return true if the target value matches the declared info string; in case of a null value or blank expressions, the result is the same as
 	 * if it matches. Always true if filtering is disabled.
 	 */
@@ -65,12 +72,9 @@
 		}
 		
 		// Example: declared "Linux, Solaris" matches target "solaris" once both are lowercased and
-		// each item is trimmed.
-		String[] declaredList = declaredValue.split(LIST_SEPARATOR);
-		for (String item : declaredList) {
-			if (item.trim().equals(targetValue)) {
-				return true;
-			}
+		// each item is trimmed. Declared "!Solaris" matches "linux" but not "solaris".
+		if (new DeclaredList(declaredValue).matches(targetValue)) {
+			return true;
 		}
 		
 		return false;
@@ -86,8 +90,9 @@
 	/**
 	 * Validates a comma-separated list of OS names against the canonical OS names.
 	 * 
-	 * @param osNameList a comma-separated list of OS names.
-	 * @return an empty list if every declared name is supported (or the list is blank), otherwise the list of supported OS names.
+	 * @param osNameList a comma-separated list of OS names; a name that starts with "!" is excluded.
+	 * @return an empty list if every declared name is supported and the list fits at least one supported OS name (or the list
+	 * is blank), otherwise the list of supported OS names.
 	 */
 	public static List<String> validateOSName(String osNameList) {
 		List<String> osNames = PlatformName.getCanonicalOSNames();
@@ -97,8 +102,9 @@
 	/**
 	 * Validates a comma-separated list of architecture names against the canonical architecture names.
 	 * 
-	 * @param archList a comma-separated list of architecture names.
-	 * @return an empty list if every declared name is supported (or the list is blank), otherwise the list of supported architecture names.
+	 * @param archList a comma-separated list of architecture names; a name that starts with "!" is excluded.
+	 * @return an empty list if every declared name is supported and the list fits at least one supported architecture name (or
+	 * the list is blank), otherwise the list of supported architecture names.
 	 */
 	public static List<String> validateArch(String archList) {
 		List<String> archNames = PlatformName.getCanonicalArchNames();
@@ -106,27 +112,90 @@
 	}
 
 	/**
+	 * A declared comma-separated list, split into the values it accepts and the values it excludes.
+	 * Items are trimmed but keep their letter case, so the caller decides whether case matters.
+	 */
+	private static final class DeclaredList {
+		
+		private final List<String> mAccepted = new ArrayList<String>();
+		private final List<String> mExcluded = new ArrayList<String>();
+		
+		DeclaredList(String declaredValue) {
+			for (String item : declaredValue.split(LIST_SEPARATOR)) {
+				String value = item.trim();
+				// A lone "!" names nothing to exclude, so it stays an ordinary value.
+				if (value.startsWith(EXCLUDE_PREFIX) && value.length() > EXCLUDE_PREFIX.length()) {
+					mExcluded.add(value.substring(EXCLUDE_PREFIX.length()).trim());
+				} else {
+					mAccepted.add(value);
+				}
+			}
+		}
+		
+		/**
+		 * Returns true if the list has no items. This happens when it holds only separators, such
+		 * as "," or ",,", because split drops trailing empty strings.
+		 */
+		boolean isEmpty() {
+			return mAccepted.isEmpty() && mExcluded.isEmpty();
+		}
+		
+		/**
+		 * Returns true if every declared value, accepted or excluded, is in the reference list.
+		 */
+		boolean isWithin(List<String> ref) {
+			return ref.containsAll(mAccepted) && ref.containsAll(mExcluded);
+		}
+		
+		/**
+		 * Returns true if the list fits the given value. An exclusion wins over an accepted item
+		 * with the same value.
+		 */
+		boolean matches(String value) {
+			if (mExcluded.contains(value)) {
+				return false;
+			}
+			// With exclusions only, everything else fits. A list without any item fits nothing.
+			if (mAccepted.isEmpty()) {
+				return !mExcluded.isEmpty();
+			}
+			return mAccepted.contains(value);
+		}
+		
+		/**
+		 * Returns true if the list fits at least one of the given values.
+		 */
+		boolean matchesAny(List<String> values) {
+			for (String value : values) {
+				if (matches(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * To be used to check the lists of declared OS names and architectures. Returns an empty list if the declared list
-	 * is blank or all of its elements are in the reference list; otherwise returns the reference list.
+	 * is blank, or if all of its elements, excluded ones included, are in the reference list and it fits at least one
+	 * element of the reference list; otherwise returns the reference list.
 	 */
 	private static List<String> checkList(String declaredList, List<String> ref) {
 		if (isMatchAll(declaredList)) {
 			return Collections.<String>emptyList();
 		}
 		
-		String[] declaredListArray = declaredList.split(LIST_SEPARATOR); 
-		// This happens when the list holds only separators, such as "," or ",,", because split
-		// drops trailing empty strings.
-		if (declaredListArray.length == 0) {
+		DeclaredList declared = new DeclaredList(declaredList);
+		// Unlike matching, this check is case-sensitive; each entry is only trimmed, so it must
+		// use the canonical spelling exactly, after the "!" if there is one.
+		if (declared.isEmpty() || !declared.isWithin(ref)) {
 			return ref;
 		}
 		
-		for (String declared : declaredListArray) {
-			// Unlike matching, this check is case-sensitive; each entry is only trimmed, so it
-			// must use the canonical spelling exactly.
-			if (!ref.contains(declared.trim())) {
-				return ref;
-			}
+		// Exclusions can cancel the whole list, as in "Linux, !Linux". Such an installer would
+		// never fit any platform.
+		if (!declared.matchesAny(ref)) {
+			return ref;
 		}
 
 		return Collections.<String>emptyList();
@@ -207,8 +276,9 @@
 	}
 
 	/**
-	 * Return true if os, os version and arch match; for os and arch, we compare the values exactly. For
-	 * osVersion, we consider it is a regexp.
+	 * Return true if os, os version and arch match; for os and arch, we compare the values exactly, and a
+	 * declared value that starts with "!" is excluded. For osVersion, we consider it is a regexp, and "!"
+	 * has no special meaning.
 	 */
 	public static boolean matches(com.raldaro.nitro.service.agent.spi.Installer installer, String os, String osVersion, String arch) {
 		// os and arch are matched against comma-separated lists, and osVersion as an expression.
